Removing a photo from an image-upload row while uploads are still running can mix up the results. An upload that finishes after the removal is credited to whichever photo now sits at that position. The wrong photo can end up with another one's URL, or the booking field can receive a URL that does not belong to it. A finished upload should only ever update the photo it was started for, and a result for a photo no longer in the row should be ignored. Otherwise a booking may be saved with the wrong image.

The weak spot is the meaning of the index in `onPhotosLoaded`. The callback receives `totalCount` and uses it on two lists: on `photosPath`, the list the upload task hands back, and on `photos`, the row's own list. That is only sound if both lists still have the same photos in the same order as when the upload began. Nothing in the callback checks this, and `photos` is exactly the list that changes while the user works with the row.

`removePhoto` shows how easily the assumption breaks. It calls `photos.remove(position)` straight away, so every later photo moves down by one. A running upload is not told about this. If some remaining photo still has no URL, a second upload is started over the shortened list, but I see nothing there that stops the first one. I would have to check whether the task manager cancels earlier work, and I don't want correctness in this view to hang on the answer.

The second half of the problem is that every call to `startUploadBookingPhotosTask` passes `photos` itself. The task therefore probably holds the very list the row is changing. Depending on whether the task copies it internally, the failure looks different, but it is a failure both ways.

Take a row holding A, B and C, none uploaded yet, where the user removes A while A is being sent. The row is now B, C. A's upload finishes and the callback arrives with `totalCount` 0. If the task kept its own copy, `photosPath.get(0)` is A with A's URL, while `photos.get(0)` is B, so B receives A's URL and A's type. The row then treats B as uploaded with a picture the user has just thrown away.

If the task works on the shared list instead, both lookups return B. The two setters copy B's own values onto itself, and `putFieldValue` then stores B's URL, which is probably still empty, under `imageId`. A quieter variant is removing A while C is in flight: index 2 no longer exists in a list of two, `photos.get(2)` throws, the exception is logged, and a perfectly good result for C is lost until another upload delivers it again.

The remedy follows from naming the real invariant: an index is only meaningful against the list the upload was started with. So each start takes a copy of `photos`, gives that copy to the task, and builds a callback that remembers the same copy. When a result arrives, `batch.get(totalCount)` is the photo that was submitted at that position, however the row has changed since.

With that, the first example comes out right. The batch is A, B, C, so index 0 resolves to A. A is no longer in the row, so the result is dropped: B keeps its empty URL, and the field is left alone. When B's own result arrives from the first batch at index 1, it resolves to B, which is still listed, and B gets its own URL. C at index 2 resolves to C instead of running off the end.

Whether a photo is still listed has to be decided by reference, not with `contains`. The photo model may well define equality by its contents, in which case two entries for the same picture would count as equal, and a removed one would look present because its twin remains. Walking the row and comparing with `==` answers the question I actually have, namely whether this object is still shown. The row is small, so the walk costs nothing worth mentioning.

I considered simply cancelling the running upload inside `removePhoto`. That would need something from the task manager that this code never calls, and a result already on its way to the callback could still land late. Another idea is a generation counter that discards every result from an older batch. That is too blunt: B's finished upload from the first batch is a valid result for B, and discarding it means waiting for the same picture to be sent again. Matching the photo keeps the useful results and drops only the stale ones.

The four places that start an upload, in `addPhoto`, `removePhoto`, `refreshPhotos` and `loadPhotosFromActivity`, all need the same treatment, because one that still passed the live list would bring the problem back. I route them through a single private `startUpload`, which makes it hard to start a batch without its matching callback. The conditions around those calls remain: `removePhoto` still uploads only when its check asks for it, and a refresh still starts the task even for an empty list. The activity calls `loadPhotosFromActivity()` with no arguments, and that keeps working.

That moves the creation of the callback out of `setupAdapter`. A callback now belongs to one upload, not to one adapter, and the `uploadCallback` field simply holds the latest. A callback from an earlier batch remains usable after the adapter is replaced, since it reads `photosAdapter` from the view at the moment the result arrives. The comments on `photos`, `refresh` and `setupAdapter` each describe the old arrangement, so they have to be brought in line.

For a result that still applies, the sequence is the one in place today: URL and type are set, the adapter gets the list and a posted refresh, the listener hears `onPhotosSelected` and `onLaunch`, and the URL is stored under `imageId`. For a dropped result none of that happens, so the listener is no longer told about an upload of a photo that has gone. That is the one difference the host can notice, and it is the intended one. The surrounding `try` still logs anything unexpected, such as a returned list shorter than the index.

The copy has a side benefit. If the task walks its list on a background thread, which is likely for uploads, removing from the shared list at the same time could upset that walk. A separate list cannot be disturbed that way. The copy is shallow, so the photo objects remain the same ones the row shows, and anything the task writes to a photo directly still reaches it.

A test should pin down the callback with a fake task that captures the list and callback it is given. Start with three photos, remove the first, then deliver index 0 and check that neither remaining photo changes and no field value is stored. Then deliver indices 1 and 2 and check that each survivor holds its own URL. Two further cases are worth having: removing the only photo before its result arrives, which should be ignored without a logged exception, and an untouched row, where results must land as they do today.

@@ -64,8 +64,9 @@
     PhotoLauncher listener;
 
     /**
-     * The one list shared by the adapter, the single-image extra and the upload task. It may be
-     * replaced by the activity's list or by a sublist of it.
+     * The one list shared by the adapter and the single-image extra. It may be replaced by the
+     * activity's list or by a sublist of it. The upload task never gets this list itself, only a
+     * copy made by startUpload.
      */
     List<AdBookingPhotoModel> photos = new ArrayList<>();
     private boolean defaultUploadMethod = true;
@@ -169,7 +170,7 @@
                 }
             });
             notifySingleImage();
-            MainApplication.getInstance().getAppComponent().getTaskManager().startUploadBookingPhotosTask(photos, uploadCallback);
+            startUpload();
         } else {
             ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.image_limit_error));
             AppLogger.logException(new Exception("Image limit reached"));
@@ -201,7 +202,7 @@
             photos.remove(position);
 
             if (!AppUtils.isCollectionEmpty(photos) && !allImagesUploaded()) {
-                MainApplication.getInstance().getAppComponent().getTaskManager().startUploadBookingPhotosTask(photos, uploadCallback);
+                startUpload();
             }
 
             photosAdapter.setPhotos(photos);
@@ -264,8 +265,8 @@
     }
 
     /**
-     * setupAdapter must come before refreshPhotos, because it creates the adapter and the upload
-     * callback that refreshPhotos uses.
+     * setupAdapter must come before refreshPhotos, because it creates the adapter that
+     * refreshPhotos fills.
      */
     public void refresh() {
         updateUploadText();
@@ -279,7 +280,7 @@
     }
 
     /**
-     * Each call replaces the adapter and the upload callback. The adapter's actions lead back to
+     * Each call replaces the adapter, but not the upload callback. The adapter's actions lead back to
      * removePhoto and onDescriptionChanged, and its index question goes to the activity's
      * getTextLimitForPosition.
      */
@@ -305,24 +306,64 @@
         mediaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mediaRecyclerView.setItemAnimator(null);
         mediaRecyclerView.setAdapter(photosAdapter);
-
-        uploadCallback = new PhotoListCallback() {
+    }
+
+    /**
+     * Starts the upload task over a copy of the current list. The callback keeps the same copy, so
+     * the positions it reports stay valid when photos are added or removed during the upload.
+     */
+    private void startUpload() {
+        List<AdBookingPhotoModel> batch = new ArrayList<>(photos);
+        uploadCallback = createUploadCallback(batch);
+        MainApplication.getInstance().getAppComponent().getTaskManager().startUploadBookingPhotosTask(batch, uploadCallback);
+    }
+
+    /**
+     * Copies the upload result into the photo it was started for and stores the URL as the field
+     * value. A result for a photo that has left the list is ignored.
+     */
+    private void applyUploadResult(AdBookingPhotoModel photo, AdBookingPhotoModel result) {
+        if (!isListed(photo)) {
+            return;
+        }
+        photo.setUploadedUrl(result.getUploadedUrl());
+        photo.setType(result.getType());
+        photosAdapter.setPhotos(photos);
+        mediaRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                photosAdapter.notifyDataSetChanged();
+            }
+        });
+        listener.onPhotosSelected(photos);
+        listener.onLaunch();
+        ((CreateAdBookingActivity) getContext()).putFieldValue(imageId, result.getUploadedUrl());
+    }
+
+    /**
+     * Compares by reference, because an equal photo elsewhere in the list is not the one that was
+     * uploaded.
+     */
+    private boolean isListed(AdBookingPhotoModel photo) {
+        for (AdBookingPhotoModel listed : photos) {
+            if (listed == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reported position is looked up in the batch the upload was started with, never in the
+     * current list.
+     */
+    private PhotoListCallback createUploadCallback(final List<AdBookingPhotoModel> batch) {
+        return new PhotoListCallback() {
             @Override
             public void onPhotosLoaded(boolean success, List<AdBookingPhotoModel> photosPath, int totalCount) {
                 if (success) {
                     try {
-                        photos.get(totalCount).setUploadedUrl(photosPath.get(totalCount).getUploadedUrl());
-                        photos.get(totalCount).setType(photosPath.get(totalCount).getType());
-                        photosAdapter.setPhotos(photos);
-                        mediaRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                photosAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        listener.onPhotosSelected(photos);
-                        listener.onLaunch();
-                        ((CreateAdBookingActivity) getContext()).putFieldValue(imageId, photosPath.get(totalCount).getUploadedUrl());
+                        applyUploadResult(batch.get(totalCount), photosPath.get(totalCount));
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -355,7 +396,7 @@
         });
         notifySingleImage();
         // Every refresh starts the upload task over the whole list, even when it is empty.
-        MainApplication.getInstance().getAppComponent().getTaskManager().startUploadBookingPhotosTask(photos, uploadCallback);
+        startUpload();
     }
 
     @Override
@@ -387,7 +428,7 @@
         });
         notifySingleImage();
         updateUploadVisibility();
-        MainApplication.getInstance().getAppComponent().getTaskManager().startUploadBookingPhotosTask(photos, uploadCallback);
+        startUpload();
     }
 
     public void onDescriptionChanged(int position, String description) {
